Each "remote_notifications:register" message from the page starts a new GCM registration, even when a token stored for the installed app version is already on the device. The code looks the stored token up and then ignores it. So every page load that registers costs a network round trip, the page waits for a token it could have had at once, and registration fails offline even though a usable token exists. A valid stored token should be sent straight back. The page should still be able to ask for a fresh registration, with "force": true in the message data.

When `onMessage` sees "remote_notifications:register", it calls `register()`. That method runs `checkPlayServices()` and then reads the stored token with `getRemoteNotificationToken`. The token is checked in `if (!token.isEmpty())`, but that block is empty. Control always falls through to `GoogleCloudMessaging.getInstance` and `registerInBackground`. The lookup exists, but nothing acts on its result. That is the gap: a cached token is never reused.

`getRemoteNotificationToken` already does the hard part. It returns "" when nothing is stored, and also when the stored version code differs from the installed one. So a non-empty return means the token was stored by this exact app version. That is the condition under which reusing it is safe. I only need to fill the empty branch: post the token with `postNotificationToken` and return before the background task starts.

Take a device with token "abc" stored under version code 13, and 13 installed. Today a register message calls `gcm.register` on the network, stores whatever comes back, and posts it from `onPostExecute` some time later. If the device is offline, the `IOException` path leaves the token as "" and the page receives "" even though "abc" was valid. With the new lines, the page receives "abc" at once and no network call is made.

If the stored version is 12 and 13 is installed, the lookup returns "" in both cases and the background registration runs as before. A missing preference also still ends in registration.

Always trusting the cache has a cost. The page, or the server behind it, may know a token has gone stale, and today the only way to refresh it is the unconditional re-registration I am removing. So I want an explicit escape hatch. The register message's `data` object is a JSONObject; the outgoing messages write to it with `put`. I read a boolean named "force" with `optBoolean(..., false)`, so a message without data fields behaves as a plain register. I guard against `data` being null, because I am not certain every incoming message carries an object. `register` takes the flag as a parameter, and it is private, so no caller elsewhere is affected. The key goes into a private constant next to the other constants.

I considered dropping the cache check and leaving registration unconditional, but that just keeps the waste. I also considered moving the cached path before `checkPlayServices()`. I keep the Play Services check first. A token is of no use if Play Services is missing, and the existing behaviour, where the dialog may show and nothing is posted, should stay the same for cached and fresh tokens alike.

The cached path posts synchronously from `register`. The fresh path posts from `onPostExecute`. Messages from the page are probably delivered on the UI thread, so both paths post from the same thread. The fragment is clearly attached while it handles a message, so the `isAdded()` guard used after the async task is not needed here. The posted message keeps the same fields (id, platform, token), so the page cannot tell a cached token from a fresh one and nothing in the protocol changes. The header comment and the `postNotificationToken` comment describe registration as the only source of the token, so I update both. A comment that explains the reuse is added above the empty branch.

A test should store a token under the current version, send a register message, and check that the posted token equals the stored one without any GCM registration. It should then send a register message with "force": true and check that registration runs. The existing assertions on `getRemoteNotificationToken` still hold, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Connects push notifications with the web page. A "remote_notifications:register" message checks
- * Play Services, then a background task registers with GCM, stores the token with the app version
- * code, and posts the device id, platform and token back as "remote_notifications:token". When
+ * Play Services, then either reuses a stored token that is still valid or has a background task
+ * register with GCM and store the token with the app version code. Either way the device id,
+ * platform and token go back as "remote_notifications:token"; a register message whose data holds
+ * "force": true always registers anew. When
  * MainActivity opens with extras marked by EXTRA_REMOTE_NOTIFICATION, which GcmIntentService sets,
  * those fields are repacked as JSON, sent to the page as "remote_notifications:notification", and
  * the matching notification is removed. getRemoteNotificationToken returns "" once the stored
@@ -48,6 +50,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Boolean field of a "remote_notifications:register" message that asks for a new registration
+     * even when a valid token is stored.
+     */
+    private static final String REGISTER_FORCE = "force";
+
     private static String PREFS_NAME = "destressify";
 
     /**
@@ -202,20 +210,30 @@
         // Other message types are left to the superclass.
         if (message.isType("remote_notifications:register"))
         {
-            register();
-        }
-    }
-
-
-    private void register()
+            // Without a "force" field a valid stored token is reused.
+            boolean force = (message.data != null) && message.data.optBoolean(REGISTER_FORCE, false);
+            register(force);
+        }
+    }
+
+
+    /**
+     * Posts a stored token that is still valid for this app version, unless force is set; in
+     * every other case registers with GCM in the background.
+     */
+    private void register(boolean force)
     {
         // checkPlayServices may open an error dialog; when it returns false nothing is registered.
         if (checkPlayServices())
         {
             String token = getRemoteNotificationToken(getActivity().getApplicationContext());
 
-            if (!token.isEmpty())
-            {
+            // A non-empty token was stored by this app version, so no network round trip is needed.
+            if (!token.isEmpty() && !force)
+            {
+                Log.i(TAG, "Reusing stored remote notification token.");
+                postNotificationToken(token);
+                return;
             }
 
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getActivity());
@@ -231,7 +249,8 @@
 
     /**
      * The token may be "" when registration failed, and it is posted all the same, so the page
-     * learns of the failure.
+     * learns of the failure. A stored token that is still valid is posted the same way, without a
+     * new registration.
      */
     private void postNotificationToken(String token)
     {
